With tracing on, the layer tree colors each paint queue differently. A queue first drawn while every color is taken turns black and stays black, even after colors free up. It should get its own color once one is available, so queues remain distinguishable.

Today colorFor stores whatever getColor returns, and a queue with an entry in layerColorMap gets that stored color back. That is right for a real color, because a queue should keep its color between renderings. It is wrong for the fallback. getColor returns BLACK when all ten colors are in use, and storing it turns a temporary shortage into a permanent assignment: the queue has an entry, so getColor is never asked again on its behalf.

Take ten live queues holding all ten colors and an eleventh that starts painting. Under both the present and the new lines it is drawn in BLACK. Now the queue holding RED goes out of use. At present the eleventh queue still finds its BLACK entry and stays black for as long as that entry lives. With the new lines it has no entry, so its next rendering calls getColor, which drops the unused queue, finds RED free and returns it. RED is then stored, and the queue keeps it from there on.

I prefer not remembering the fallback over clearing BLACK entries when a queue disappears. The map would otherwise need a hook for queues going out of use, whereas getColor already prunes on demand. The cost is that getColor now runs on every rendering of a queue that has no color yet. It currently repeats the retainAll for each candidate color, up to ten times per call, so I do it once before the loop. The first pass already pruned before any color was compared, so the choice of color does not change.

With ten queues or fewer, nothing looks different. If several queues wait for a color, whichever is rendered first gets the freed one, which seems fine for a debugging aid. A test should fill all ten colors, check that an eleventh queue gets BLACK, retire one queue, and check that the eleventh takes the freed color and keeps it on the following rendering. What activeRenderers counts as in use stays as it is; whether it covers layers nested in groups still has to be checked separately.

@@ -280,19 +280,23 @@
       return layerColorMap.get(paintQueue);
     } else {
       Color nextColor = getColor();
-      layerColorMap.put(paintQueue, nextColor);
+      // The default color is only a stopgap and is not remembered, so that the paint queue gets a
+      // color of its own as soon as one is free.
+      if (nextColor != defaultColor) {
+        layerColorMap.put(paintQueue, nextColor);
+      }
       return nextColor;
     }
   }
 
   /**
    * Colors are tried in array order; the first color not used by a live paint queue is returned,
-   * and BLACK is returned once all ten are in use.
+   * and BLACK is returned for as long as all ten are in use.
    */
   private Color getColor() {
+    // only retain paint queues that are still in use
+    layerColorMap.keySet().retainAll(activeRenderers());
     for (Color nextColor : layerColors) {
-      // only retain paint queues that are still in use
-      layerColorMap.keySet().retainAll(activeRenderers());
       if (!layerColorMap.values().contains(nextColor)) {
         return nextColor;
       }
